When a link is taken out of the post description, the first matching piece of text is deleted, even if it is only the beginning of a longer link. The longer link is then cut in half and its tail stays in the user's post. Only the link itself should be removed. A longer link that merely starts with the same characters must stay intact, even when nothing else matches.

`showLink` takes the description text, calls `indexOf(urlToRemove)` and deletes `urlToRemove.length` characters from that position. `indexOf` knows nothing about where a link ends, so a longer link that starts with the same characters counts as a match. This can happen when two similar links are in the text, or when the user keeps typing at the end of a link before the view is told to remove it. The user then has a broken tail in the post without having edited anything.

Take `urlToRemove` as "page/1" and the description as "page/12 page/1". Today `indexOf` returns 0, the first six characters go, and "2 page/1" remains: the wrong link is damaged and the right one is still there. With the new search, the match at 0 is followed by "2", so it is rejected, and the match at 8 is followed by nothing, so it is accepted. The result is "page/12 ". If the description is only "page/12", the present code leaves "2", while the new search returns -1 and the existing `startIndex >= 0` check leaves the text alone.

The main decision is what counts as the end of a link. Requiring whitespace or the end of the text right after the match would be simplest, but then a link followed by a comma or a full stop would no longer be removed, although it is removed now. I therefore look at the characters from the match up to the next whitespace and reject the match only if they contain a letter or digit. "page/1, nice" still becomes ", nice", and a suffix such as ".5" or "?a=2" still marks a longer link. I also considered falling back to the first plain match when no whole link is found, but that would bring back the cut in the "page/12" case.

This has a visible cost. If words follow the link without a space, as in "page/1,then", they count as part of the link and the link now stays in the text. The same applies if the caller passes a shortened form of what the user typed. Commas and question marks are valid inside links, so the text alone cannot settle these cases, and a leftover whole link is easier for the user to delete than a fragment is to repair. I leave the characters before the match unchecked, because the problem concerns only links that share a beginning.

The search goes into a private helper, `indexOfWholeLink`, so `showLink` keeps its signature and its delete call. The loop moves on by one character after each rejected match. It also ends for an empty link, since the position at the end of the text is always accepted and the deletion there has length zero. Tests should pin down the two "page/12" descriptions, a link followed by punctuation, a link at the very end, and a description without the link, which must stay unchanged.

@@ -487,8 +487,13 @@
         binding.editTextDescription.hint = editHint
     }
 
+    /**
+     * Deletes the first whole occurrence of the link from the description. A longer link that only
+     * starts with urlToRemove is left alone, so removing "page/1" never turns "page/12" into "2".
+     * Without a whole occurrence the text does not change.
+     */
     override fun showLink(urlToRemove: String) {
-        val startIndex = binding.editTextDescription.text.toString().indexOf(urlToRemove)
+        val startIndex = indexOfWholeLink(binding.editTextDescription.text.toString(), urlToRemove)
         if (startIndex >= 0) {
             binding.editTextDescription.text.delete(startIndex, startIndex + urlToRemove.length)
         }
@@ -799,6 +804,23 @@
     }
 
     /**
+     * Returns the index of the first occurrence of link that does not run on into a longer link, or
+     * -1 if there is none. A link runs on when a letter or digit follows it before the next
+     * whitespace. Punctuation alone, as in "page/1,", still counts as the end of the link.
+     */
+    private fun indexOfWholeLink(text: String, link: String): Int {
+        var index = text.indexOf(link)
+        while (index >= 0) {
+            val rest = text.substring(index + link.length).takeWhile { !it.isWhitespace() }
+            if (rest.none { it.isLetterOrDigit() }) {
+                return index
+            }
+            index = text.indexOf(link, index + 1)
+        }
+        return -1
+    }
+
+    /**
      * TAG also serves as the screen name, the log tag, the ViewModel key and part of the sheet's
      * fragment tag. The request codes are told apart in onActivityResult.
      */
